The signature screen shows a "/50" counter, but the limit is never honoured. When the field keeps fewer characters than the passed-in signature, the counter starts from the wrong length. Saving also sends text longer than 50 characters to the server. Both the counter and the save should respect the limit.

Today initData puts the "sign" extra into etSignature and then works from userSign.length() rather than from what the field holds. The cursor goes to userSign.length(). If the field keeps fewer characters, that index lies past the end and setSelection throws. A catch turns the exception into the "个性签名字数超过限制" toast. The counter is also built from userSign.length(), so it can report characters the field no longer contains. On save, onViewClicked hands etSignature's text straight to presenter.submitModify. Nothing compares it with the 50 that the label promises.

I want to measure the field itself once, after setText. That kept length drives the cursor position and the first counter value, so setSelection can no longer go out of range. The try/catch goes away. The warning toast stays, but now it comes from a plain comparison: kept length below userSign.length() means the signature was cut. That is clearer than catching a generic Exception, which could also hide unrelated failures. On save I check the text against 50 and reuse the same toast. When the text is too long I leave the switch without calling submitModify. The screen stays open so the user can shorten the text. I use the literal 50, matching how the label already writes it. The onTextChanged counter already follows the field, so it needs no change.

Examples. Suppose the extra holds 60 characters and the field keeps only 50. Today setSelection(60) throws, the toast appears, and the counter reads "60/50". Under the new lines the cursor sits at 50, the toast still appears, and the counter reads "50/50". Now suppose the field keeps all 60. Today the counter reads "60/50" and saving submits all 60. Under the new lines no truncation toast appears and the counter still reads "60/50". Pressing save shows the limit toast and sends nothing. A 12-character signature behaves exactly as before: "12/50" and a normal submit.

A test should cover three cases. A truncating field gives the toast and a counter equal to its kept length. A 51-character signature never reaches submitModify. Exactly 50 characters is still submitted. The comment on the counter has to change, because it claims no limit is applied.

@@ -64,18 +64,17 @@
             userSign = "";
         }
         etSignature.setText(userSign);
-        // Puts the cursor after the last character. If the field keeps fewer characters than the
-        // extra holds, that index lies past the end and setSelection throws; the catch turns this
-        // into a toast instead of a crash.
-        try {
-            etSignature.setSelection(userSign.length());
-        } catch (Exception e) {
+        // Puts the cursor after the last character the field actually kept. If the field keeps
+        // fewer characters than the extra holds, the user is told that the signature was cut.
+        int keptLength = etSignature.getText().length();
+        etSignature.setSelection(keptLength);
+        if (keptLength < userSign.length()) {
             ToastUtils.show("个性签名字数超过限制");
         }
 
-        // Shows characters used against 50, e.g. a 12-character signature reads "12/50"; the 50
-        // appears only in this label and no limit is applied here.
-        tvTip.setText(userSign.length() + "/50");
+        // Shows characters used against 50, e.g. a 12-character signature reads "12/50"; the same
+        // limit is checked again when the signature is saved.
+        tvTip.setText(keptLength + "/50");
 
         etSignature.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,6 +121,10 @@
                 break;
             case R.id.btn_save:
                 String sign = etSignature.getText().toString();
+                if (sign.length() > 50) {
+                    ToastUtils.show("个性签名字数超过限制");
+                    break;
+                }
                 presenter.submitModify("sign", sign);
                 break;
             // The right title text is bound to this handler, but its clicks land here and do
